A frame with a state key goes back to its saved bounds even when those bounds are on no screen, for example after a monitor is unplugged or after the frame was saved while minimised. The window then opens where the user cannot see or reach it. Saved bounds that no screen shows should be ignored, so the frame opens at its normal size and position.

Today `pack()` reads the saved value under `getStateKey()` and, if it is a `Rectangle`, applies it twice. It calls `setBounds` once before `super.pack()`, so the native window is made there, and once after `setSize(getNaturalSize())`. It then sets `restored`, so `packRelativeTo` skips centring. Nothing checks that the rectangle is on a screen. `dispose()` stores whatever `getBounds()` returns. A frame saved on a second monitor that is later removed, or saved while minimised (the platform may report a far off-screen position then), opens at those coordinates next time and is unreachable.

I want to fix this where the bounds are read, not where they are written. A check in `dispose()` would only catch some of the cases, because the screen layout can change between runs however sensible the stored value was. So in `pack()` I treat a saved rectangle as absent unless some screen shows a usable part of it. Then the frame takes its natural size, `restored` stays false, and `packRelativeTo` centres it over its parent as it does for a frame with no saved state. A small private static helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it intersects the rectangle with the default configuration's bounds. That needs two new imports. Headless mode does not matter, because a `JFrame` cannot be built there.

A sliver a pixel wide still strands the window, so the helper asks for at least 40 by 20 pixels on one screen. That leaves room to grab the title bar. The stale entry stays in the settings until the next `dispose()` overwrites it with good bounds, which is enough. A test could store `new Rectangle(-32000, -32000, 160, 27)` under a frame's key, call `packRelativeTo(null)`, and check that the frame is not at that location.

Take a frame saved at (2000, 100, 600, 400) and one 1920×1080 screen at the origin. The intersection is empty, so the frame now opens at its natural size, centred. Before, it opened at x = 2000, past the right edge. A frame saved at (100, 100, 600, 400) gives an intersection of 600×400 and is restored exactly as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -72,6 +74,8 @@
 	public void pack() {
 		String key = getStateKey();
 		Object saved = key == null ? null : Settings.get(key, (Object)null);
+		if (saved instanceof Rectangle && !isOnScreen((Rectangle)saved))
+			saved = null;	// left on a screen that is gone; open at the natural place
 		if (saved instanceof Rectangle)
 			setBounds((Rectangle)saved);	// the native window is made where it belongs
 		super.pack();
@@ -80,6 +84,19 @@
 			setBounds((Rectangle)saved);
 			restored = true;
 		}
+	}
+
+	/**
+	 * Whether enough of the given bounds lies on one screen for the user to grab the frame.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= 40 && visible.height >= 20)
+				return true;
+		}
+		return false;
 	}
 
 	/**
